When the conference host rejects a stop, suspend or resume feature command through its error callback, nothing happens. The job is not finished and "EventDone" is not raised. For a stop, wall rendering stays paused until the job's timeout ends things, and the service then probably gets a timeout result instead of the failure.

These three commands should handle a host-side error the way a start does. The job should finish at once with -1, the timeout should be cleared, and rendering should be resumed only where the stop paused it.

The three nearly identical return handlers should share one finish sequence, so they cannot drift apart again.

Today the stop, suspend and resume branches each hand PMConferenceHost a PMCommandHandler whose OnCommand forwards to OnStopFeatureReturn, OnSuspendFeatureReturn or OnResumeFeatureReturn. Their OnCommandError bodies are empty. The branches also check the boolean that Command returns and finish with -1 when the command could not be issued. That covers a command that never leaves. It does not cover a command the host accepts and later fails through OnCommandError. In that case no return handler runs, nobody clears the job timeout, no "EventDone" is raised and OnJobFinish is not called from this class until OnTimeOut fires.

The class comment promises that every path that finishes a started job ends in exactly one OnJobFinish call. The error callback is a path that finishes the job, yet it ends in nothing. For a stop with m_JointRenderFlow equal to 1 this is worse than a slow answer. StopWallRendering has already paused the wall before the command went out. Wall rendering then stays paused for the whole timeout window, and whatever the timeout path does, it probably reports a timeout rather than the host's refusal.

The cause is plain. The return handlers are the only code that knows how to finish these jobs, and the error callback never reaches them. The fix that fits the file is to give each OnCommandError a synthetic reply: a map whose "ErrorCode" is -1, fed into the same return handler the success path uses. The transfer branch already handles its own command error this way. The finish sequence then stays in one place. The handler posts to the main thread, clears the timer with SetTimeOut(0), translates the code, raises "EventDone", resumes rendering where needed and calls OnJobFinish once. TranslateErrorCode leaves -1 unchanged, so the service sees -1, the same code an unissued command gives.

I considered finishing directly inside OnCommandError with m_Service.OnJobFinish(this, -1, null, m_JobName), the way the unissued-command branches do. That would skip SetTimeOut(0) and the "EventDone" event. The timer would still be armed and could fire a second finish. The error callback can also arrive on any thread, while everything else here runs on the main looper. Routing through the return handler gives both the timer clear and the thread hop without repeating them.

Once all three error callbacks lead into the return handlers, the handlers carry more weight, and they are three near copies of one routine. They differ in only two ways. The feature name appears in the log line, and only the stop version resumes wall rendering, because only the stop branch paused it. I am turning the body of OnStopFeatureReturn into one shared finisher that takes the feature name for the log, a flag saying whether to resume rendering, and the reply map. OnStopFeatureReturn then calls it with "StopFeature" and true. OnSuspendFeatureReturn and OnResumeFeatureReturn call it with their names and false.

The three return handlers keep their names and signatures. They are private and are reached only through the handler objects built in execDoJob. The unused gOutData parameter stays so the OnCommand bodies do not change.

The log text must not change. The stop handler logs "Get return from StopFeature!!!,error code:" followed by the code. The shared finisher builds "Get return from " + name + "!!!,error code:" + code. With "StopFeature", "SuspendFeature" and "ResumeFeature" this gives the same three strings as before.

The rendering condition becomes bResumeRendering && m_Service.m_InformWallManager != null && m_JointRenderFlow == 1. For stop this is the old condition with true in front of it. For suspend and resume it is always false, which matches the old handlers because they had no rendering block at all. The doc comment on OnSuspendFeatureReturn, which says those returns skip the restart, stays true.

Take a stop job with m_JointRenderFlow at 1 where the host answers with OnCommandError. Under the present lines the wall has been paused, the error callback does nothing, and the job sits until its timeout. Under the new lines the callback logs the failure and calls OnStopFeatureReturn with {ErrorCode: -1}. On the main thread the timer is cleared, the log reads "Get return from StopFeature!!!,error code:-1", "EventDone" is raised with ErrorCode -1, StartWallRendering runs, and OnJobFinish receives -1 together with that synthetic map. A suspend job hit by the same error now finishes with -1 and never touches wall rendering. A normal stop reply with ErrorCode -3 gives -5 both before and after, and rendering is resumed in both cases.

One edge case is a host that both returns false from Command and also calls OnCommandError. That would now finish the job twice, once in the unissued branch and once through the posted handler. I expect Command probably reports a failure one way or the other, and the transfer branch already depends on that. It still has to be checked against the conference host before relying on it.

Another edge case is an OnCommandError that fires synchronously inside Command, before it returns true. The shared finisher only posts to the main looper, so the finish runs after execDoJob has returned, and the order stays the same as for a normal reply. The synthetic map is what OnJobFinish receives as its parameter data. That matches what a start command error produces, so the service's finish handlers already see maps of this shape.

The class header also needs a small correction. It says the reply comes back through an On…Return handler. It will now also say that a command error is fed through the same handler as ErrorCode -1, so it describes every path again. The stop handler's own comment, about rendering being resumed because the stop branch paused it, stays accurate through the delegation.

A test should stub the conference host to call OnCommandError for each of the three commands. It should assert exactly one OnJobFinish per job, with -1 and the original job name. It should also assert that SetTimeOut(0) is called and that "EventDone" is raised with ErrorCode -1. With the joint render flow set to 1, StartWallRendering should be requested for stop only, never for suspend or resume. A second case should feed a normal reply with ErrorCode -4 and check that -6 comes out, with the log line unchanged, so the merge of the handlers cannot quietly change the success path.

@@ -1,7 +1,8 @@
 /*
  * Runs feature jobs for a named joiner on the main thread: transfer (start feature), stop, suspend
  * and resume. A job is taken from the job name to a PMConferenceHost command, and the command's
- * reply comes back through an On…Return handler. That handler clears the job timeout, raises
+ * reply comes back through an On…Return handler; a command error is fed through the same handler
+ * as ErrorCode -1. That handler clears the job timeout, raises
  * "EventDone" on the PMJob and reports the translated error code to NSSService.OnJobFinish. When
  * the joint render flow setting is 1, transfer and stop block on the wall manager to pause wall
  * rendering before the command is sent, and resume it when the command finishes or fails. Every
@@ -428,6 +429,13 @@
 				
 				@Override
 				public void OnCommandError(String sCmdId, int nErrorID) {
+					Logger.OutputLog(4, "Stop Feature commnad failed!!!");
+					// Feeds a synthetic ErrorCode of -1 through OnStopFeatureReturn, so the job
+					// finishes at once and paused rendering is resumed instead of waiting for the
+					// timeout.
+					HashMap<String, Object> result = new HashMap<String, Object>();
+					result.put("ErrorCode", -1);
+					self.OnStopFeatureReturn(result, null);
 				}
 			});
 			
@@ -483,6 +491,11 @@
 				
 				@Override
 				public void OnCommandError(String sCmdId, int nErrorID) {
+					Logger.OutputLog(4, "Suspend Feature commnad failed!!!");
+					// Finishes the job with -1 through the normal return path.
+					HashMap<String, Object> result = new HashMap<String, Object>();
+					result.put("ErrorCode", -1);
+					self.OnSuspendFeatureReturn(result, null);
 				}
 			});
 			
@@ -530,6 +543,11 @@
 				
 				@Override
 				public void OnCommandError(String sCmdId, int nErrorID) {
+					Logger.OutputLog(4, "Resume Feature commnad failed!!!");
+					// Finishes the job with -1 through the normal return path.
+					HashMap<String, Object> result = new HashMap<String, Object>();
+					result.put("ErrorCode", -1);
+					self.OnResumeFeatureReturn(result, null);
 				}
 			});
 			
@@ -622,6 +640,18 @@
 	 */
 	private void OnStopFeatureReturn(final HashMap<String, Object> gInData, final HashMap<String, Object> gOutData)
 	{
+		FinishFeatureReturn("StopFeature", true, gInData);
+	}
+	
+	/**
+	 * Finish sequence shared by the stop, suspend and resume returns, whether the host replied or
+	 * the command failed. On the main thread it clears the job timeout, raises "EventDone", resumes
+	 * wall rendering only when bResumeRendering is set, and reports the translated code with
+	 * gInData to OnJobFinish. sFeatureName only labels the log line.
+	 */
+	private void FinishFeatureReturn(final String sFeatureName, final boolean bResumeRendering,
+			final HashMap<String, Object> gInData)
+	{
 		final NSSOfferJob self = this;
 		
 		new Handler(Looper.getMainLooper()).post(new Runnable()
@@ -635,7 +665,7 @@
 	    	    	
 	    			errCode = TranslateErrorCode(errCode);
 	    	    	
-	    	    	Logger.OutputLog(2, "Get return from StopFeature!!!,error code:"+errCode);
+	    	    	Logger.OutputLog(2, "Get return from "+sFeatureName+"!!!,error code:"+errCode);
 	    	    	
 	    			HashMap<String, Object> senddata = new HashMap<String, Object>();
 	    			senddata.put("ErrorCode", errCode);
@@ -644,8 +674,8 @@
 	    			if (m_Job != null)
 	    				m_Job.RaiseEvent(senddata);
 
-	    		    //Resume Screen renderer
-	    		    if (m_Service.m_InformWallManager != null && m_JointRenderFlow == 1)
+	    		    //Resume Screen renderer, only for the commands that paused it
+	    		    if (bResumeRendering && m_Service.m_InformWallManager != null && m_JointRenderFlow == 1)
 	    		    {
 	    		    	StartWallRendering();
 	    		    }
@@ -661,60 +691,12 @@
 	 */
 	private void OnSuspendFeatureReturn(final HashMap<String, Object> gInData, final HashMap<String, Object> gOutData)
 	{
-		final NSSOfferJob self = this;
-		
-		new Handler(Looper.getMainLooper()).post(new Runnable()
-	        {
-	            public void run() 
-	            {
-	            	if (m_Job != null)
-	            		m_Job.SetTimeOut(0);	//clear job time out timer
-	    	    	
-	    	    	int errCode = (Integer)gInData.get("ErrorCode");
-	    	    	
-	    			errCode = TranslateErrorCode(errCode);
-	    	    	
-	    	    	Logger.OutputLog(2, "Get return from SuspendFeature!!!,error code:"+errCode);
-	    	    	
-	    			HashMap<String, Object> senddata = new HashMap<String, Object>();
-	    			senddata.put("ErrorCode", errCode);
-	    			senddata.put("EventName", "EventDone");
-	    			
-	    			if (m_Job != null)
-	    				m_Job.RaiseEvent(senddata);
-	    			
-	    		    m_Service.OnJobFinish(self, errCode, gInData, m_JobName);
-	            }
-	        });
+		FinishFeatureReturn("SuspendFeature", false, gInData);
 	}
 	
 	private void OnResumeFeatureReturn(final HashMap<String, Object> gInData, final HashMap<String, Object> gOutData)
 	{
-		final NSSOfferJob self = this;
-		
-	   new Handler(Looper.getMainLooper()).post(new Runnable()
-		    {
-		        public void run() 
-		        {
-	            	if (m_Job != null)
-	            		m_Job.SetTimeOut(0);	//clear job time out timer
-	    	    	
-	    	    	int errCode = (Integer)gInData.get("ErrorCode");
-	    	    	
-	    			errCode = TranslateErrorCode(errCode);
-	    	    	
-	    	    	Logger.OutputLog(2, "Get return from ResumeFeature!!!,error code:"+errCode);
-
-	    			HashMap<String, Object> senddata = new HashMap<String, Object>();
-	    			senddata.put("ErrorCode", errCode);
-	    			senddata.put("EventName", "EventDone");
-	    			
-	    			if (m_Job != null)
-	    				m_Job.RaiseEvent(senddata);
-	    			
-	    		    m_Service.OnJobFinish(self, errCode, gInData, m_JobName);
-	            }
-	        });
+		FinishFeatureReturn("ResumeFeature", false, gInData);
 	}
 	
 	/**
